After a lost or failing connection message, the user is normally never told that the connection is back: the record of the outage is wiped as soon as a network appears, before the restored message can be decided. Make the restored message follow every reported outage, once, as soon as a usable connection that is not slow is seen. If the connection returns slow, show the slow message first and the restored one when speed improves. A lost message must not repeat while the same outage lasts, but a fresh loss or failure after a slow message must be reported again.

The restored message lives in the last branch of the `when` inside `onCapabilitiesChanged`. It runs only if `isNetworkDisconnected` is true and one of the message flags is set. `onLost` sets exactly that combination, so on paper a loss followed by a recovery should end with the user being told to continue.

In practice `onAvailable` gets in the way. It sets all four flags to false, including `isNetworkDisconnected`, the moment a network appears. Android delivers the capability update for a network after `onAvailable`, so by the time the `when` is evaluated there is nothing left to say that an outage was ever reported. The restored branch can then only run when the recovery happens without `onAvailable`, or when another handler sets the flags again in between.

This matters because the lost message tells the user to check their network settings, and nothing then retracts it. As far as I know, both the facilitator and the learner dashboards start the monitor with an empty `onReconnected` block, so this class's own message is probably the only sign of recovery on those screens.

Take a loss followed by a new network reporting 8000 kbps down and 2000 kbps up. Today `onLost` sets `isNetworkDisconnected` and `wasNetworkLostShown`, `onAvailable` clears both, and the update lands in the middle branch, where `wasSlowNetworkShown` is false and nothing happens. With the new lines `isNetworkDisconnected` survives `onAvailable`, the middle branch is not taken, and the `else` branch shows the restored message and resets the state.

The tempting small fix is to stop clearing the flags in `onAvailable` and change nothing else. That breaks the next loss. If the connection comes back at 300 kbps down and 0 up, the slow branch runs and only sets `wasSlowNetworkShown`; `wasNetworkLostShown` would still be true. A second loss on that slow connection would find the flag set and log that the message was already shown, leaving the user uninformed.

Another option is to show the restored message directly from `onAvailable`. I prefer not to, because `onAvailable` knows neither the bandwidth nor whether the active network has internet. It could promise that the user can continue just before the slow message contradicts it. The decision already sits where both facts are known, so the better move is to let the outage reach that point.

The deeper trouble is that three booleans describe one thing, namely which problem the user was last told about. Every handler has to set one and clear the others, and the slow branch forgets to do so for lost and losing. A single `reportedProblem` with the values `NONE`, `SLOW`, `LOSING` and `LOST` makes the replacement automatic, since writing one value necessarily drops the previous one.

I keep `isNetworkDisconnected` separate, because it answers a different question: whether a restored message is still owed. With 300 kbps down after a loss, `reportedProblem` moves from `LOST` to `SLOW` and the slow message appears, while the debt stays. When a later update reports 8000 down and 2000 up, the restored message appears. Under the present lines, with `onAvailable` in between, that improvement only clears the slow flag silently.

`onAvailable` still has a job. Today it lets a newly arrived network trigger a slow message of its own even if an earlier one did, and I want to keep that. So it resets `SLOW` to `NONE` and leaves `LOSING`, `LOST` and the owed message alone. `onReconnected` still runs after the lock is released, and its documentation needs adjusting because it speaks of all shared flags having been cleared.

There is a race worth considering where a network is available but `activeNetwork` does not yet have internet. Today `onAvailable` has cleared the lost flag, so the capability update falls into the no-active-network path and shows the lost message again, just as the connection is returning. With `LOST` kept, that path stays quiet and the restored message waits for the next suitable update. Should no such update arrive, the following loss would be silent too; a validated network probably produces one soon after, so I accept that.

Reporting also becomes slightly more generous in one respect. If a loss or a failing network is followed by a slow message without any `onAvailable`, today the old lost or losing flag still suppresses a second message of that kind. Once `reportedProblem` is `SLOW`, both `onLost` and `onLosing` report again. That is right, because the slow message told the user the connection was alive, so a new failure is news. The losing message still never follows a standing lost message.

The state stays in the companion object, shared between instances. An outage reported through one dashboard can therefore be closed by the monitor of another, and whichever update arrives first takes the lock, shows the message and clears the debt, so two registered instances do not announce it twice. The other side is that if the monitor is stopped while offline, the restored message appears when some instance next starts and sees a good connection. That still answers a message the user really got.

The first-update suppression is left as it is. `isInitialCheck` keeps gating the slow message and the lost message in the no-active-network path, and I do not gate the restored message with it, just as today. With no outage reported, `isNetworkDisconnected` is false and a healthy first update says nothing, so a normal start does not greet the user with a restored message.

A test should drive the callback in the platform's order: loss without an active network, `onAvailable`, then an update at 8000 and 2000, expecting one lost and one restored message, and none on a repeated update. A second case should return at 300 and 0, improve, and expect slow and then restored. A third should lose the connection again while slow and expect a second lost message. A last one should deliver an update while no active network has internet and check that the lost message is not repeated.

@@ -3,9 +3,10 @@
  * lost, failing, slow or restored connection. startNetworkCallback registers one callback for
  * networks with internet capability, and stopNetworkCallback unregisters it later. Each handler
  * first asks ConnectivityManager whether the currently active network still has internet. Because
- * of that check, losing one network while another carries traffic shows nothing. Five flags in the
+ * of that check, losing one network while another carries traffic shows nothing. Three fields in the
  * companion object are shared by every instance and guarded by a lock on the class object. They
- * keep each message to a single showing until onAvailable or a recovery clears them.
+ * keep each message to a single showing until its problem ends or another one replaces it, and
+ * they carry a reported outage past onAvailable so that the restored message can follow.
  */
 package com.torverel.myquest.utils
 
@@ -33,7 +34,7 @@
 
     /**
      * onReconnected runs from onAvailable on the thread ConnectivityManager uses to deliver
-     * callbacks, which need not be the main thread, after the shared flags have been cleared.
+     * callbacks, which need not be the main thread, before any restored message is shown.
      */
     fun startNetworkCallback(onReconnected: () -> Unit) {
         // Build a network request to monitor internet changes
@@ -48,14 +49,13 @@
                 // Internet is back, trigger the callback
                 Log.d("NetworkMonitor", "Internet connected")
 
-                // Clearing every flag here lets the next loss, slowdown or failure show its
-                // message again; the lock matches the other handlers, which may fire for different
-                // networks.
+                // Only a slow message is forgotten here. A reported loss or failure stays on record
+                // until onCapabilitiesChanged has seen the recovery; the lock matches the other
+                // handlers, which may fire for different networks.
                 synchronized(NetworkMonitor::class.java) {
-                    wasNetworkLostShown = false
-                    wasNetworkLosingShown = false
-                    wasSlowNetworkShown = false
-                    isNetworkDisconnected = false
+                    if (reportedProblem == ReportedProblem.SLOW) {
+                        reportedProblem = ReportedProblem.NONE
+                    }
                 }
 
                 // Runs after the lock is released, so slow work in onReconnected does not block
@@ -82,14 +82,12 @@
                 if (!hasActiveNetwork) {
                     synchronized(NetworkMonitor::class.java) {
                         // Show the "network lost" message only once until the network comes back
-                        if (!wasNetworkLostShown) {
+                        if (reportedProblem != ReportedProblem.LOST) {
                             // The restored branch of onCapabilitiesChanged needs
-                            // isNetworkDisconnected to be true; slow and losing flags are cleared
-                            // because the lost message replaces them.
+                            // isNetworkDisconnected to be true; LOST replaces a slow or losing
+                            // message that was shown before.
                             isNetworkDisconnected = true
-                            wasNetworkLostShown = true
-                            wasSlowNetworkShown = false
-                            wasNetworkLosingShown = false
+                            reportedProblem = ReportedProblem.LOST
                             Log.d("NetworkMonitor", "No network available - showing network lost message")
                             showErrorToast("Your network connection has been lost. Please check your network settings or try again later.", context)
                         } else {
@@ -115,13 +113,12 @@
                 if (!hasActiveNetwork) {
                     synchronized(NetworkMonitor::class.java) {
                         // Only show "losing" message if we haven't shown it before and haven't shown "lost" message yet
-                        if (!wasNetworkLosingShown && !wasNetworkLostShown) {
-                            // The lost flag is left alone, so a later onLost can still show its
-                            // own message once, while the check above keeps this message from
-                            // following a lost message.
+                        if (reportedProblem != ReportedProblem.LOSING && reportedProblem != ReportedProblem.LOST) {
+                            // LOSING does not stop a later onLost from showing its own message,
+                            // while the check above keeps this message from following a lost
+                            // message.
                             isNetworkDisconnected = true
-                            wasNetworkLosingShown = true
-                            wasSlowNetworkShown = false
+                            reportedProblem = ReportedProblem.LOSING
                             Log.d("NetworkMonitor", "No other network available - showing network losing message")
                             showErrorToast("Your network connection is slow. Please check your network settings or try again later.", context)
                         } else {
@@ -188,35 +185,33 @@
                             isSlowNetwork -> {
                                 // isInitialCheck suppresses only the first update that reaches
                                 // this block; the flag is cleared below whichever branch ran.
-                                if (!wasSlowNetworkShown && !isInitialCheck) {
-                                    wasSlowNetworkShown = true
+                                if (reportedProblem != ReportedProblem.SLOW && !isInitialCheck) {
+                                    // isNetworkDisconnected is left alone, so after an outage the
+                                    // restored message still follows once the speed improves.
+                                    reportedProblem = ReportedProblem.SLOW
                                     Log.d("NetworkMonitor", "Network is slow (down: $downstreamBandwidth kbps, up: $upstreamBandwidth kbps)")
                                     showErrorToast("Your network connection is slow. Please check your network settings or try again later.", context)
                                 }
                             }
-                            // No pending error or not disconnected - only clear the slow flag on speed improvement
-                            (!wasSlowNetworkShown && !wasNetworkLostShown && !wasNetworkLosingShown) || !isNetworkDisconnected -> {
-                                // Reached only when the network is not slow, so this test reduces
-                                // to whether a slow message was shown; clearing it lets a later
-                                // slowdown be reported again.
-                                if (wasSlowNetworkShown && !isSlowNetwork) {
-                                    wasSlowNetworkShown = false
+                            // No outage reported - only forget the slow message on speed improvement
+                            !isNetworkDisconnected -> {
+                                // Reached only when the network is not slow; forgetting the slow
+                                // message lets a later slowdown be reported again.
+                                if (reportedProblem == ReportedProblem.SLOW) {
+                                    reportedProblem = ReportedProblem.NONE
                                     Log.d("NetworkMonitor", "Network speed improved, clearing slow network flag")
                                 }
                             }
-                            // Disconnected with a pending error - the connection has recovered
+                            // An outage was reported - the connection has recovered
                             else -> {
-                                // Reached only when isNetworkDisconnected is true and at least one
-                                // message flag is set, for example after onLost showed its message
-                                // and no onAvailable has reset the flags since.
+                                // Reached once per reported outage, on the first update that is
+                                // not slow, whether or not onAvailable ran in between.
                                 Log.d("NetworkMonitor", "Network connection restored (down: $downstreamBandwidth kbps, up: $upstreamBandwidth kbps)")
                                 showErrorToast("Your network connection has been restored. You can now continue.", context)
 
-                                // Reset all flags
+                                // The outage is over, so any problem may be reported again
                                 isNetworkDisconnected = false
-                                wasSlowNetworkShown = false
-                                wasNetworkLostShown = false
-                                wasNetworkLosingShown = false
+                                reportedProblem = ReportedProblem.NONE
                             }
                         }
 
@@ -233,11 +228,11 @@
                     synchronized(NetworkMonitor::class.java) {
                         // This path is also gated by isInitialCheck but does not clear it, so it
                         // stays true until an update arrives with internet on both sides.
-                        if (!wasNetworkLostShown && !isInitialCheck) {
+                        // LOST outlives onAvailable, so a network that is available but not yet
+                        // active does not repeat the lost message.
+                        if (reportedProblem != ReportedProblem.LOST && !isInitialCheck) {
                             isNetworkDisconnected = true
-                            wasNetworkLostShown = true
-                            wasSlowNetworkShown = false
-                            wasNetworkLosingShown = false
+                            reportedProblem = ReportedProblem.LOST
                             Log.d("NetworkMonitor", "No active network available")
                             showErrorToast("Your network connection has been lost. Please check your network settings or try again later.", context)
                         }
@@ -261,20 +256,28 @@
         }
     }
 
+    /**
+     * The problem the user was last told about; NONE means that any of them may be reported next.
+     */
+    private enum class ReportedProblem {
+        NONE,
+        SLOW,
+        LOSING,
+        LOST
+    }
+
     companion object {
+        /**
+         * True from a lost or losing message until the restored message has been shown, even if
+         * the connection comes back slow first.
+         */
         @Volatile
         private var isNetworkDisconnected = false
 
         @Volatile
-        private var wasSlowNetworkShown = false
+        private var reportedProblem = ReportedProblem.NONE
 
         @Volatile
         private var isInitialCheck = true
-
-        @Volatile
-        private var wasNetworkLostShown = false
-
-        @Volatile
-        private var wasNetworkLosingShown = false
     }
 }
